Every video that is preloaded stays in the cache directory for good. Nothing ever deletes a finished file, so someone who swipes through many videos keeps filling the device's storage until the system or the user clears the cache.

The preload cache should stay within a size limit. Use a sensible default, which the app can change. When a finished download takes the cache over the limit, the videos used longest ago should go first. The video being played from disk and the one just fetched must survive. A video that has been dropped simply plays from its url again.

When a download finishes, `download` renames the part file to its final name and stores a `SourceInfo` for it. That is the last thing that happens to the file. `removeAllPreloadTask` only cancels the tasks and clears the task map, and `getPlayUrl` only reads. Each new url therefore adds one whole video to `mCacheDir`, and the directory grows with every distinct video the user passes.

The play activity queues the videos at `position + 1` and `position + 2`, so a user who simply browses fetches nearly every item in the list. Whole videos are large, and the directory sits under the app's cache dir, which Android may clear when space is short. That is a late and blunt remedy: it takes no account of which video is about to play, and until then the app just looks heavy.

The natural moment to enforce a limit is right after a download has been renamed and recorded, because that is when the cache grows. I add `trimCache`, called there with the new file. It adds up the file lengths in the directory and returns if the total is within `mMaxCacheBytes`. Otherwise it deletes files in order of last modification until the total fits. Running it on the download thread keeps the directory scan off the main thread and means no other download is writing at the time.

Modification time alone would give the order of download, not of use. A video fetched first but watched every day would be the first to go. So `markUsed` sets the file's modified time to now, both when `getPlayUrl` hands out the cached path and when `addPreloadTask` finds the video already cached. The second case matters: a cached neighbour is skipped by the queue because it is on disk, and it would be absurd for the next finished download to delete it just before the swipe that needs it. The touch is harmless to the completeness check, which compares existence and length only.

I considered keeping the order of use in memory, in another linked map. It would be lost on every restart, and files left from earlier runs would have no place in it. A column in the database would survive, but that changes stored data for something the file system already records. The modified time costs nothing and persists.

Two files need protection whatever their age. The one just fetched is passed as `keep`, since deleting it at once would waste the whole download and invite the same fetch again. The one last handed out by `getPlayUrl` is held in `mLastPlayedFile`, because the player may still have to open it, or open it again for a replay. If these two exceed the limit by themselves, the cache stays over it until a later trim. I prefer that to breaking playback, and the comment says so.

Locking follows from this. `getPlayUrl` becomes synchronized, so that checking the file, touching it and remembering it happen as one step with respect to `trimCache`, which takes the same lock. Without that, a trim could delete the file between the check and the return, and the player would get a path to nothing. The lock also keeps modified times steady while the array is sorted, as every touch happens under it. The cost is that a play request may wait for a few deletions, which should be brief.

Deleting a file leaves its `SourceInfo` behind. That is safe, because `isPreloaded` also demands `file.exists()`. A dropped video counts as not preloaded, `getPlayUrl` returns the url, and `addPreloadTask` queues it again. The same state already arises when the system clears the cache, so I leave the records alone. Storing a fresh record over the old one on a second download is probably what `put` does already, but that is worth checking.

Take the default limit of 512 MiB and four cached videos of 120 MiB, 480 MiB in all, when a fifth of the same size finishes. Today the directory holds 600 MiB and keeps all five. With the limit, the total of 600 exceeds 512, the file used longest ago is deleted, the total falls to 480 and the loop stops. If that oldest file happens to be the one playing, the loop passes over it and takes the next oldest instead.

Take also a single video of 600 MiB that finishes while the five-video situation above has already settled at 480 MiB. The total is 1080 MiB, so every older file goes except the one last handed out. With that one at 120 MiB, the directory ends at 720 MiB. It is over the limit, but only by files we have a reason to hold, and the next finished download may reduce it. During a download the part file also comes on top of the limit, since the size is only checked once the file is complete.

The limit should be adjustable, because an app with short clips and one with long lessons want different figures. `setMaxCacheBytes` stores the new value and queues a trim on the same single thread, so a lower limit takes effect without waiting for another download, and never while one is being written. It rejects zero and negative values with an `IllegalArgumentException`, as neither describes a usable cache. Existing callers need not call it: they get the default, and the only difference they meet is that old videos may be fetched again.

One thing to confirm is that nothing else keeps files in `video-cache` under the internal cache dir. `trimCache` considers everything in that directory. This has one benefit: a part file orphaned by a killed process also ages out instead of lingering. But if another component stores videos there, its files would count and could be deleted too.

Tests should set a small limit and check that the oldest file goes first, that a total exactly equal to the limit deletes nothing, and that a file touched by `getPlayUrl` or by a repeated `addPreloadTask` outlives an untouched one. They should also cover the two protected files being kept when they alone exceed the limit, and a dropped video giving its url again. Some file systems may keep modified times only to the second, so the tests should set ages explicitly and well apart.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,8 +26,12 @@
  * Fetches the videos next to the one playing into the app's cache, one at a time, so that a
  * swipe to them plays from disk. getPlayUrl hands back the cached file once it is complete (its
  * length matches the SourceInfo stored when it finished) and the url itself until then.
+ * The cache is held to a size limit by deleting the files used longest ago; a video whose file
+ * was deleted plays from its url again until it is fetched anew.
  */
 public class PreloadManager {
+
+    private static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     private static volatile PreloadManager sPreloadManager;
 
@@ -34,6 +39,11 @@
     private final LinkedHashMap<String, Future<?>> mPreloadTasks = new LinkedHashMap<>();
     private final File mCacheDir;
     private final SourceInfoStorage mSourceInfoStorage;
+    private long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    /**
+     * The cached file getPlayUrl handed out last; the player may still be reading it.
+     */
+    private File mLastPlayedFile;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
@@ -54,9 +64,14 @@
     /**
      * Queues the download of rawUrl unless it is queued already or cached. Downloads run one at a
      * time in the order queued; position (the page the video is on) does not change that.
+     * A video that is cached already counts as used now, so that it is not the next to be deleted.
      */
     public synchronized void addPreloadTask(String rawUrl, int position) {
-        if (TextUtils.isEmpty(rawUrl) || mPreloadTasks.containsKey(rawUrl) || isPreloaded(rawUrl)) {
+        if (TextUtils.isEmpty(rawUrl) || mPreloadTasks.containsKey(rawUrl)) {
+            return;
+        }
+        if (isPreloaded(rawUrl)) {
+            markUsed(cacheFile(rawUrl));
             return;
         }
         mPreloadTasks.put(rawUrl, mExecutorService.submit(() -> download(rawUrl)));
@@ -73,11 +88,27 @@
     }
 
     /**
-     * The cached file's path when rawUrl has been fetched whole, else rawUrl.
-     */
-    public String getPlayUrl(String rawUrl) {
+     * Sets how many bytes the cached videos may take up together. A lower limit is applied as
+     * soon as the downloads queued before this call are done.
+     */
+    public synchronized void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        mMaxCacheBytes = maxCacheBytes;
+        mExecutorService.execute(() -> trimCache(null));
+    }
+
+    /**
+     * The cached file's path when rawUrl has been fetched whole, else rawUrl. The file handed out
+     * last is not deleted to make room for others.
+     */
+    public synchronized String getPlayUrl(String rawUrl) {
         if (!TextUtils.isEmpty(rawUrl) && isPreloaded(rawUrl)) {
-            return cacheFile(rawUrl).getAbsolutePath();
+            File file = cacheFile(rawUrl);
+            markUsed(file);
+            mLastPlayedFile = file;
+            return file.getAbsolutePath();
         }
         return rawUrl;
     }
@@ -86,6 +117,45 @@
         File file = cacheFile(rawUrl);
         SourceInfo info = mSourceInfoStorage.get(rawUrl);
         return info != null && file.exists() && file.length() == info.length;
+    }
+
+    /**
+     * The modified time of a cached file tells when it was last used; trimCache goes by it.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the files used longest ago until the cache fits the limit. Spares keep (may be
+     * null) and the file last handed out for playing, even if those two alone exceed it.
+     * Runs on the download thread only, so that no download is being written meanwhile.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mMaxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= mMaxCacheBytes) {
+                return;
+            }
+            if (file.equals(keep) || file.equals(mLastPlayedFile)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File cacheFile(String rawUrl) {
@@ -118,6 +188,7 @@
                 }
                 if (part.renameTo(file)) {
                     mSourceInfoStorage.put(rawUrl, new SourceInfo(rawUrl, file.length(), mime));
+                    trimCache(file);
                 }
             }
         } catch (Exception e) {
